Code that uses the list differ has no way to learn that the shown list has changed. The registered listeners are walked whenever a list is dispatched, but nothing on them is ever called, so only the one-off callback passed with a submit hears anything. Anything that depends on the shown list, such as an empty state or an item counter, has to be wired into every submit. Let interested code register and unregister for list changes and receive both the previous and the new list, before the submit callback runs. Resubmitting the same list should stay silent.

dispatchListeners looks like the place where observers hear about a new list, but it does not do that job. It loops over listeners, casts each item to ListenerEntry and calls getClass on entry.listener, which does nothing beyond failing on a null. After that it runs the ViewRunnable if there is one. The only party that learns anything is whoever supplied that callback, and only for that one submit. A component that wants to follow the list over time has no hook here.

The method is still the right point to tell observers. In the removal branch currentList and readOnlyList are already replaced and the adapter has had notifyRemoved by the time dispatchListeners runs, so an observer called from there sees a settled state. I add a short comment in that branch, because the order now matters to code outside the class. The DiffRunnable handed to the executor receives this object and the callback, so it probably finishes through the same method. That has to be checked, along with whether it sets readOnlyList before dispatching, since background results reach observers only if both hold.

The obvious alternative is to call something on entry.listener in the existing loop. I avoid that, because the type of that field is declared elsewhere and nothing in this loop relies on it offering a method that takes lists. Guessing one would tie this class to a contract I have not confirmed. A small nested interface, ListChangeListener, with its own collection keeps the contract beside the code that honours it. The old loop stays exactly as it is, so an entry with a null listener still fails in the same place as before.

Observers need the previous list as well as the new one, and dispatchListeners has only the callback as a parameter. Adding a parameter would break any other caller of a public method. Instead I remember the last list that was dispatched in a private field, dispatchedList, which starts as the empty list just as readOnlyList does. Each dispatch compares the two by reference, and if they differ it passes the remembered one as previous and readOnlyList as new. It also means the previous list is always the one observers were last told about, whichever code triggers the dispatch.

Take a differ showing a two-item list that is then given null. Today the removal branch sets readOnlyList to the empty list, calls notifyRemoved(0, 2), and the dispatch runs the callback; no registered observer learns that the list has gone. With the new lines the same steps happen, and between the old loop and the callback each ListChangeListener gets onListChanged with the view of the two items and then the empty list. For a first list of three items, the previous argument is the empty list and the new one is the three-item view.

The reference comparison also covers a dispatch where nothing has moved. If other code calls dispatchListeners again while readOnlyList is the same object, previous and new are identical, observers stay quiet and the callback still runs. Comparing contents would be wrong here: it costs a walk over both lists, and it would hide a replacement by an equal but distinct list, which is still a change of the shown list.

Re-entrancy needs some care, because an observer may well submit another list from inside onListChanged. I therefore update dispatchedList before the loop, so a nested dispatch reports the list just announced as its previous one. Observers registered later than the one that submits will then hear of the newer list first and the older one afterwards. Queuing nested dispatches would fix that, but it would also delay callbacks, so I state the limit in the interface comment instead.

The new collection is a CopyOnWriteArrayList like the existing one, so an observer can unregister itself during its own call without disturbing the loop. Someone removed midway by another observer may still get that one call. Registration uses addIfAbsent, so adding the same object twice does not double its notifications. Registering does not replay the present list; a latecomer can read readOnlyList. An observer that throws stops the dispatch before the callback, which seems acceptable since hiding the failure would be worse.

A test should pin down the argument pair for a first insert and for a removal to null, and that the observer runs before the callback. It should check that resubmitting the same list object calls no observer while still running the callback, that a removed observer hears nothing further, and that a submit of null from inside onListChanged reports the just-announced list as previous. A case that goes through the executor is worth having too, because that is the path whose completion I am assuming.

@@ -3,6 +3,7 @@
  * same list only runs the callback, a null list removes everything, and a first list inserts
  * everything. Any other pair of lists is handed to a DiffRunnable on the primary executor of
  * config. A generation counter is bumped on every submit and passed along with that diff.
+ * List change listeners get the previous and the new list whenever a changed list is dispatched.
  */
 package app.sdk;
 
@@ -13,6 +14,19 @@
 
 public final class AsyncListDiffer {
     public static final AsyncConfig DEFAULT_CONFIG = new AsyncConfig(0);
+
+    /**
+     * Told each time a different list has been dispatched, before the callback of that submit.
+     */
+    public interface ListChangeListener {
+        /**
+         * Both lists are read-only and never null; an empty list stands for no list. A listener
+         * may submit another list from here, but listeners added after it then hear of that newer
+         * list first.
+         */
+        void onListChanged(List previousList, List newList);
+    }
+
     public List currentList;
     /**
      * Incremented on every submitList call, including calls that return early, and passed to
@@ -24,6 +38,11 @@
      * An empty list while currentList is null, otherwise an unmodifiable view of currentList.
      */
     public List readOnlyList = Collections.emptyList();
+    private final CopyOnWriteArrayList<ListChangeListener> listChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The value readOnlyList had at the last dispatch, which is the previous list of the next one.
+     */
+    private List dispatchedList = this.readOnlyList;
     public final CompositeAdapter adapterCallback;
     public final DispatchHolder config;
     public final AsyncConfig defaultConfig;
@@ -35,13 +54,24 @@
     }
 
     /**
-     * Visits each listener entry but only calls getClass on it, so no listener method is invoked
-     * here; the callback then runs when it is non-null.
+     * Visits each listener entry but only calls getClass on it, so no method of those listeners is
+     * invoked here. List change listeners are then told if readOnlyList is not the list last
+     * dispatched, and the callback runs after them when it is non-null.
      */
     public final void dispatchListeners(ViewRunnable viewRunnable) {
         for (Object item : this.listeners) {
             ListenerEntry entry = (ListenerEntry) item;
             entry.listener.getClass();
+        }
+        List previousList = this.dispatchedList;
+        List newList = this.readOnlyList;
+        if (previousList != newList) {
+            // Recorded before the loop, so that a listener which submits again gets this list as
+            // the previous one.
+            this.dispatchedList = newList;
+            for (ListChangeListener listener : this.listChangeListeners) {
+                listener.onListChanged(previousList, newList);
+            }
         }
         if (viewRunnable != null) {
             viewRunnable.run();
@@ -66,6 +96,7 @@
             int size3 = list2.size();
             this.currentList = null;
             this.readOnlyList = Collections.emptyList();
+            // The adapter is notified before the dispatch, so list change listeners see it settled.
             this.adapterCallback.notifyRemoved(0, size3);
             dispatchListeners(viewRunnable);
             return;
@@ -79,4 +110,16 @@
         }
         ((ExecutorService) this.config.primary).execute(new DiffRunnable(this, list2, list, generation, viewRunnable));
     }
+
+    /**
+     * Registers a listener for later list changes; the present list is not replayed to it. Adding
+     * the same listener again has no effect.
+     */
+    public final void addListChangeListener(ListChangeListener listener) {
+        this.listChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeListChangeListener(ListChangeListener listener) {
+        this.listChangeListeners.remove(listener);
+    }
 }
